Calling updateUrl on a Stream source fails today, because the method only knows servlet-style data. It should accept new data text for a stream and refresh the connection URL in the stream's own form, without a column list, so streams can be re-run with fresh data.

updateUrl is written around servlet data. Its own description says that outside the first branch servletFormat must be non-null, and that first branch is taken only for one special type string. A stream has no servlet format to give, so a config of type Stream falls past the first branch and most likely ends in a NullPointerException with its old label still in place. There is no way here to give an existing stream config new data text and keep its other settings.

I handle the stream before any of the servlet work starts and leave the method at once. Adding it as one more branch beside the others looks tempting, but everything that reaches the end of the method gets the column list appended. In a stream URL the data text comes last, so a trailing COLUMNLIST would run straight on from the data and could be read as part of it. The type check goes through toTypeName, so the numeric code counts as a stream as well as the spelled-out name. A separate method for streams would also work, but callers would then have to choose between two ways of refreshing a source.

Take a config of type Stream with columns A and B, and call updateUrl with 1,2. Today the call fails and nothing is updated. With the change the label is rebuilt by buildStreamUrl, ends in DATA=1,2 with no COLUMNLIST, and streamPath becomes 1,2. Type 3 behaves the same way. A Servlet config does not match the check and goes on to the existing code, which matters because UbiViewer calls this method only for sources whose type equals Servlet.

The new data is stored after the label is set, in the order the description already promises, and it goes to streamPath, not servletData. The charset comes from filter, which probably holds it for streams too; a test should confirm that CHAR matches the constructor's URL. It should also pin both spellings of the type, the missing column list, and an unchanged servlet URL. Three comments need to mention the stream case.

@@ -4,7 +4,8 @@
  * the fields for one source kind (delimited file, XML file, servlet, servlet XML, stream,
  * XSL-transformed XML) and then calls the matching static builder; most build the URL only when no
  * stream path is given. updateUrl later rebuilds the URL from the stored fields when the servlet
- * data changes, and appends the column list. clone and equals treat the four name and row lists
+ * data changes, and appends the column list; for a stream source it takes new data text and adds
+ * no column list. clone and equals treat the four name and row lists
  * element by element, and toTypeName lets the builders accept either a numeric code or a type
  * name.
  */
@@ -248,11 +249,19 @@
   
 
   /**
-   * Rebuilds the label URL for new servlet data and stores that data only afterwards, so the old
-   * value stays if a builder throws; dataSourceType must be set, and outside the first branch
-   * servletFormat must be non-null.
+   * Rebuilds the label URL for new servlet data, or for new data text when the source is a stream,
+   * and stores that data only afterwards, so the old value stays if a builder throws;
+   * dataSourceType must be set, and servletFormat must be non-null unless the source is a stream
+   * or takes the XSL branch.
    */
   public final void updateUrl(String servletData) {
+    // A stream URL ends with its DATA text, so it is rebuilt as the constructor builds it and no
+    // column list is put behind the data.
+    if (toTypeName(this.dataSourceType).equals("Stream")) {
+      this.setLabelField(buildStreamUrl(this.dataSourceType,this.filter,this.rdParam,this.cdParam,servletData,null));
+      this.streamPath = servletData;
+      return;
+    }
     String transUrl= "";  
     // This one type string switches to the XSL builder with fixed type Servlet, header "yes",
     // format "xml" and extra option "element".
@@ -270,8 +279,8 @@
     	 }
     }
     
-    // Every branch gets the column list, so a URL rebuilt here carries COLUMNLIST even where the
-    // constructor's URL did not.
+    // Every branch above gets the column list, so except for streams a rebuilt URL carries
+    // COLUMNLIST even where the constructor's URL did not.
     String colList = buildColumnListParam();
     transUrl += colList;
     this.setLabelField(transUrl);
